Text can only be drawn by its left edge. Boss bar titles and values are usually centred over the bar or pinned to its right end, so every caller has to measure the text and shift it by hand. Drawing should accept centred and right-aligned placement directly.

Today drawText takes an x and hands it straight to the text renderer, either with or without a shadow. That x is always the left edge of the string. Boss bar overlays mostly want a title centred over the bar, or a number flush with the bar's right end. Each caller then has to call textWidth, do the subtraction itself and pass the shifted coordinate. That arithmetic sits in the drawing layer's domain, and getting it slightly different in two places would make the in-game bar and the config preview line up differently. Both BossBarRenderMixin and ClothConfigScreenMixin draw through this class.

I want to keep the existing drawText signature untouched, because it is part of the BossBarGraphics contract and both mixins rely on it. So I am adding an overload with an extra alignment argument, a small public enum with LEFT, CENTER and RIGHT. The overload computes the left edge from textWidth and delegates to the existing drawText, so shadow handling and the matrix stack use stay in one place. I considered a boolean "centred" flag, but it cannot express right alignment, and I would end up adding a second flag later. I am not touching the interface itself. Other implementations, if any, should not be forced to implement this, and the mixins hold the concrete type anyway.

The arithmetic uses integer division, so odd widths shift the centre toward the right by half a pixel. That matches how most text-centring helpers behave in this kind of GUI code. A null alignment matches neither branch and falls through to left alignment, which is the same as today's behaviour. The width is measured in unscaled text units. Under pushScale the offset is therefore scaled along with the text and still lines up relative to the anchor.

For example, a string 41 units wide drawn at x = 100 starts at 100 today. With CENTER it starts at 100 - 20 = 80. With RIGHT it starts at 59, and with LEFT it starts at 100 as before. A test with a stubbed width should pin down those three offsets and the null case.

@@ -20,6 +20,12 @@
     private final class_310 client = class_310.method_1551();
     private final class_327 textRenderer = client.field_1772;
     private class_4587 matrixStack;
+
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     @Override
     public int screenWidth() {
@@ -55,6 +61,18 @@
         }
     }
 
+    public void drawText(String text, int x, int y, int color, boolean shadow, TextAlign align) {
+        // The anchor x is the left edge, the middle or the right edge of the text depending on align.
+        int width = textWidth(text);
+        int left = x;
+        if (align == TextAlign.CENTER) {
+            left = x - width / 2;
+        } else if (align == TextAlign.RIGHT) {
+            left = x - width;
+        }
+        drawText(text, left, y, color, shadow);
+    }
+
     public void begin(class_4587 matrixStack) {
         this.matrixStack = matrixStack;
     }
